Taps that land on the board but outside the double ring are thrown away without a trace. In a real game a dart that misses the scoring area still uses up a throw. Today the screen cannot tell a miss from no tap at all, so a turn with a missed dart never ends and misses cannot be counted or shown. Misses should be reportable: the screen should optionally be told about each tap beyond the double ring, with its distance, and optionally keep a miss count. Scoring hits, the last hit and the hit counter must behave exactly as now.

The handler turns a tap into a fraction of the board radius, `sqrt`. Its hit path ends in a single block guarded by `hit != null`, which sets `lastHit`, bumps `hitCount`, calls `onDart` and, when present, `onDartWithDistance`. The only way `hit` stays null is the first branch, `sqrt > 1.0f`. Such a tap falls straight through to `return kotlin.Unit.INSTANCE`. The header comment says this outright: taps beyond the board change nothing. The worked example in the code says the same thing: on a 1000 by 800 board a tap 360 from the center gives 1.03 and no hit.

For scoring that is correct, because nothing outside the double ring scores. For playing it is a gap. A thrown dart that misses still counts as one of the three darts in a turn. The layer above only learns about darts through `onDart` and `onDartWithDistance`, so it has no way to advance the turn or record the miss. The handler is the one place that already knows a tap was a miss and how far out it was, so the miss should be reported from here.

I want the reporting to be opt-in, and I want the existing constructor to keep its meaning. The pointer input handler builds this class with five arguments: the scope, `onDart`, `onDartWithDistance`, `lastHit` and `hitCount`. So I keep that constructor exactly as it is called and make it delegate to a new, longer one. The longer one adds two trailing arguments: an `onMiss` callback of type `k4.c_2` and a `missCountState` of type `h0.z0_2`. Both are stored in public final fields next to the others. The five-argument form passes null for both, so a miss through that path still changes nothing, as it does today.

In `i`, I leave the classification untouched and add an else branch to the `hit != null` block. That branch runs only when `sqrt > 1.0f`. It bumps the miss counter when one is given, using the same `((Number) getValue()).intValue() + 1` idiom as `hitCount`. Then it calls `onMiss.i(Float.valueOf(sqrt))` when a callback is given. The value handed over is the same normalised distance that `onDartWithDistance` receives, so a caller can treat the two alike. Misses never touch `lastHit` or `hitCount`. The last hit keeps meaning the last scoring dart, and the hit counter keeps counting hits.

The code suggests two other routes, and I turn both down. The first is to report a miss through `onDart` with some kind of miss dart. The `Dart` type is defined elsewhere, and I have no miss value to use from here. More importantly, every existing `onDart` consumer probably assumes it receives a scoring segment. `lastHit` would also start showing misses. The second is to call `onDartWithDistance` with a null dart. Any caller that casts the first argument to `Dart` and reads it would probably fail. A separate optional callback costs nothing for callers that do not use it.

The boundaries stay exactly where they are. At exactly 1.0 the test `sqrt > 1.0f` is false and `sqrt >= 0.86f` is true, so the tap is still a double, not a miss. Only values strictly above 1.0 become misses. Every tap on the pointer area beyond the double ring counts, including ones in the number ring or the corners. That matches the current rule that anything above 1.0 scores nothing.

Two examples on the 1000 by 800 board, where the radius is about 349.5. A tap 360 from the center gives about 1.03. Today nothing happens. With a miss count at 0 and an `onMiss` given, the count becomes 1, `onMiss` receives about 1.03, `lastHit` and `hitCount` stay as they were, and `onDart` is not called. A tap 310 from the center gives about 0.887. Both today and afterwards that is a double on the segment under the angle, with `hitCount` going up by one and the miss count and `onMiss` untouched.

Beyond the new code, a few things must change with it. The header comment has to say what a miss now does. The worked example's "no hit" should read "a miss". The `hit = null` branch deserves a note that the miss is handled after the hit bookkeeping. The miss counter state must hold a number, like `hitCount`, or the cast fails. I will say in a comment that both new arguments may be null.

A test should pin down the following. With the five-argument constructor, a tap at 1.03 leaves every state untouched and calls nothing. With the seven-argument constructor, the same tap bumps only the miss counter and passes the distance to `onMiss`. A tap at exactly 1.0 stays a double. Hits never change the miss counter. `onMiss` alone without a counter, and a counter alone without `onMiss`, should each work without the other.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap position into a Dart and a distance, using the same radius formula and ring bounds
  * as the board drawing, and records the result. A hit sets the last hit state, adds one to the hit
- * counter, calls onDart and, when present, onDartWithDistance with the dart and the distance; taps
- * beyond the board change nothing.
+ * counter, calls onDart and, when present, onDartWithDistance with the dart and the distance. A tap
+ * beyond the double ring is a miss: it leaves the last hit and the hit counter alone, adds one to
+ * the miss counter when there is one and calls onMiss with the distance when there is one. With
+ * neither, a miss changes nothing.
  */
 package app.darts.ui;
 
@@ -15,13 +17,23 @@
     public final k4.c_2 onDart;
     public final j1.w_2 pointerInputScope;
     public final h0.z0_2 hitCount;
+    public final k4.c_2 onMiss;
+    public final h0.z0_2 missCount;
 
     public DartHitHandler(j1.w_2 pointerInputScope, k4.c_2 onDart, k4.e_2 onDartWithDistance, h0.z0_2 lastHitState, h0.z0_2 hitCountState) {
+        this(pointerInputScope, onDart, onDartWithDistance, lastHitState, hitCountState, null, null);
+    }
+
+    // onMiss and missCountState may each be null. The miss counter must hold a number, like the
+    // hit counter.
+    public DartHitHandler(j1.w_2 pointerInputScope, k4.c_2 onDart, k4.e_2 onDartWithDistance, h0.z0_2 lastHitState, h0.z0_2 hitCountState, k4.c_2 onMiss, h0.z0_2 missCountState) {
         this.pointerInputScope = pointerInputScope;
         this.onDart = onDart;
         this.onDartWithDistance = onDartWithDistance;
         this.lastHit = lastHitState;
         this.hitCount = hitCountState;
+        this.onMiss = onMiss;
+        this.missCount = missCountState;
     }
 
     @Override
@@ -38,9 +50,10 @@
         float sqrt = ((float) Math.sqrt((double) ((dy * dy) + (dx * dx)))) / radius;
         Pair hit;
         // On a 1000 by 800 board the radius is about 349.5. A tap 300 from the center gives 0.858,
-        // below 0.86 and above 0.66, so a single; 310 gives 0.887, a double; 360 gives 1.03 and no
-        // hit. The bull bounds 0.075 and 0.17 are inclusive.
+        // below 0.86 and above 0.66, so a single; 310 gives 0.887, a double; 360 gives 1.03, a
+        // miss. The bull bounds 0.075 and 0.17 are inclusive.
         if (sqrt > 1.0f) {
+            // A miss; it is reported after the hit bookkeeping below.
             hit = null;
         } else if (sqrt <= 0.075f) {
             hit = new Pair(Dart.DOUBLE_BULL, Float.valueOf(sqrt));
@@ -75,6 +88,17 @@
             if (callback != null) {
                 callback.g(segment, hit.getSecond());
             }
+        } else {
+            // Only taps with sqrt above 1.0 get here. sqrt is already a fraction of the board
+            // radius, so onMiss gets the same kind of distance as onDartWithDistance.
+            h0.z0_2 misses = this.missCount;
+            if (misses != null) {
+                misses.setValue(((Number) misses.getValue()).intValue() + 1);
+            }
+            k4.c_2 missCallback = this.onMiss;
+            if (missCallback != null) {
+                missCallback.i(Float.valueOf(sqrt));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
